Swiping back to a video that was left halfway always starts it again from the beginning, and so does starting the current video again after it failed to load. In a vertically paged feed people often swipe away and return, so they lose their place each time. A video should pick up where it was left for as long as the screen stays open. One that had only just begun, or was practically finished, should still start from the beginning. Nothing needs to survive closing the screen, and a long browsing session must not make memory use grow without limit.

Every start of a video goes through a brand new player. The comment on exoPlayer says it is replaced by a new instance on each playVideo, and release stops and frees the old one without looking at how far it got. The new player is then handed the media source and told to play. Nothing carries a position from one instance to the next, so the place is lost as soon as the user lands on another page.

The start itself is just as plain. exoPlayer.prepare(videoSource) is followed directly by setPlayWhenReady(true), and the one-argument prepare resets the position, so playback begins at zero. That holds for a first visit, for a return visit and for a repeated playVideo on the same page. I therefore need two things: a record taken when the old player goes away, and a seek when a new one is prepared.

The natural moment to take the record is release, because it is where a player is given up, and taking it before exoPlayer.stop() means the player is still in its normal state when I ask for its position. Doing it from the 100 ms timer that moves the seek bar would also work, but it would write to the map ten times a second for a value that matters only once, and it would tie the record to the timer's own conditions. One write at the point of leaving is simpler.

The record needs to know which video it belongs to, and mCurrentPosition is the wrong thing to ask. It is the index of the selected page, and by the time the old player is released it has probably already moved on to the new page, so the old video's place would be filed under the new one. I keep a separate playingLink field instead, set right after a source has been prepared and cleared once the position is recorded. It always describes the player, not the page.

For the key I use the item's link and not its index. The link is what the media source is built from, so it identifies the content even if the list is reloaded or reordered. The cost is that two items in the feed with the same link share one position. Since they are the same video, that seems right rather than wrong.

Not every position is worth returning to. Someone who flicks past a video after a second gains nothing from resuming there, and someone who left with a moment to go would see the last frames and then the end handling. So I use two limits of 3000 ms each: a position below the first is dropped, and so is one with less than the second remaining. Both comparisons are strict, so exactly 3000 ms in with exactly 3000 ms left is still remembered.

Dropping has to mean removing an existing entry, not merely declining to write one. Suppose a video has 20000 stored, the user returns, drags back to the start and leaves again after a second. If the save were only skipped, the next visit would jump to 20000 although the user had plainly gone back to the beginning. Calling remove in that branch keeps the map in line with the latest visit.

Take a 60000 ms video left at 20000 ms. Under the present lines release discards the player, and on return the fresh one is prepared and starts at 0. With the new lines 20000 is at least 3000 and 40000 ms remain, so the link maps to 20000; on return the player is prepared, sought to 20000 and set playing. Leave the same video at 58500 and only 1500 ms remain, so the entry is removed and the next visit starts at 0, as it does today.

The duration may be unknown when a player is released, for example when the user swipes away while the video is still loading. The player then reports a negative value, so the end check applies only when duration is above zero. A resumed video abandoned during loading should still report the position it was sent to, so its entry survives. A first visit abandoned at that stage reports 0 and leaves nothing behind.

The seek goes after prepare because the one-argument form would wipe out an earlier one. The alternative is to seek first and use the longer prepare that keeps the position, but that alters a call which works today for every video, while a seek afterwards touches only those with something stored. It comes before setPlayWhenReady, so the opening frames should not flash by first. When nothing is stored the lookup gives 0 and no seek is issued, which leaves the first visit exactly as it is.

Callers do see a difference. The feed activity calls playVideo on the adapter itself, besides pause, start and onDestory, and that direct call now continues the current video instead of restarting it. After a load failure this is what one would want: the player should keep its last position when it fails, so trying again goes back to that point. That last detail rests on the library and deserves a check on a device. No signature changes, so the calls compile as they are.

Releasing twice in a row must be harmless, since the field keeps pointing at the freed player and release can run again. Because playingLink is null after the first save, the second returns at once and never reads a position from a released player. The same holds if preparing the next source throws: the link is assigned only after prepare, so a failed start cannot file a zero position under the wrong video.

The store lives in the adapter and goes away with it, which matches the wish that nothing outlasts the screen. A feed can be scrolled for a long time, though, so I cap it at 50 entries. A LinkedHashMap in access order does this in a few lines: reading or writing an entry marks it as recent, and the oldest one falls out when a fifty-first arrives. Writing positions to preferences would add clean-up questions that nobody is asking about.

A test should pin down the return visit first: leave a long video in the middle, select another page, come back, and expect the player near the old position. Next come the boundaries, with 2999 and 3000 ms elapsed, and 2999 and 3000 ms remaining. I would also cover going back to the start after a stored visit, release called twice, and two different videos left one after the other, since that last case is what catches a position filed under the wrong link.

@@ -6,7 +6,9 @@
  * player state listener toggles the buffering, error and play icon overlays of the current page,
  * and a repeating 100 ms timer moves its seek bar. mCurrentPosition, mCurrentHolder and exoPlayer
  * are shared by the listener, the timer and the public controls. onDestory must be called to stop
- * the timer and free the player.
+ * the timer and free the player. The position a video is left at is kept in memory per link, so
+ * returning to it, or playing it again after a failure, continues from there; videos that had
+ * barely started or were almost over start from the beginning.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -47,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +60,20 @@
  */
 public class SqureAdapter2 extends VideoPlayAdapter<SqureBean, BaseViewHolder> {
 
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Number of videos whose position is remembered; beyond it the least recently used is dropped.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
+
     private RequestOptions iconOption;
     private OnPageSelected onPageSelected;
     /**
@@ -74,6 +92,23 @@
      * time.
      */
     private ExoPlayer exoPlayer;
+
+    /**
+     * Link of the video loaded in exoPlayer, null when there is none. mCurrentPosition cannot
+     * stand in for it, because it already points at the new page when the old player is released.
+     */
+    private String playingLink;
+
+    /**
+     * Positions in milliseconds at which videos were left, keyed by link and kept in access order
+     * so that the entry dropped at the limit is the one unused for longest.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RESUME_MAX_ENTRIES;
+        }
+    };
 
     public void setOnPageSelected(OnPageSelected onPageSelected) {
         this.onPageSelected = onPageSelected;
@@ -259,6 +294,12 @@
 
                 // Prepare the player with the source.
                 exoPlayer.prepare(videoSource);
+                // prepare resets the position, so the remembered one is applied after it.
+                playingLink = getItem(mCurrentPosition).getLink();
+                long resumePosition = getResumePosition(playingLink);
+                if (resumePosition > 0) {
+                    exoPlayer.seekTo(resumePosition);
+                }
                 exoPlayer.setPlayWhenReady(true);
                 // Records a play stat with the item title each time a video is started.
                 StatUtil.onStat("13_play", getItem(mCurrentPosition).getTitle());
@@ -282,14 +323,45 @@
     }
 
     /**
-     * Stops and frees the current player but leaves the field set; playVideo replaces it with a
-     * new instance.
+     * Remembers where the current video was left, then stops and frees the player but leaves the
+     * field set; playVideo replaces it with a new instance.
      */
     public void release() {
         if (exoPlayer != null) {
+            saveResumePosition();
             exoPlayer.stop();
             exoPlayer.release();
         }
+    }
+
+    /**
+     * Stores the position of the loaded video, or forgets an older one when the video had barely
+     * started or was almost over: a 60000 ms video left at 20000 ms is stored, one left at
+     * 58500 ms is not. Clears playingLink, so a second release saves nothing.
+     */
+    private void saveResumePosition() {
+        if (playingLink == null) {
+            return;
+        }
+        long position = getCurrentPos();
+        long duration = getDuration();
+        boolean barelyStarted = position < RESUME_MIN_POSITION_MS;
+        // The duration is negative while it is unknown; the end cannot be judged then.
+        boolean almostOver = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+        if (barelyStarted || almostOver) {
+            resumePositions.remove(playingLink);
+        } else {
+            resumePositions.put(playingLink, position);
+        }
+        playingLink = null;
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the link.
+     */
+    private long getResumePosition(String link) {
+        Long position = resumePositions.get(link);
+        return position == null ? 0 : position;
     }
 
     /**
